Opening the sub group list depends on a single request. If it fails, the only thing offered is a "退出" button that closes the screen, so one network hiccup sends the user back to start again. While the request runs, the page behind the progress dialog already says there are no classes or teacher groups, which nobody knows yet.

Show progress and failure as text in the page, without dialogs. After a failure or an empty result, let the user tap that text to fetch again. The back button should remain the way out.

The screen makes one request and ties all its feedback to a dialog. onStart opens a loading dialog through AppUtil.showLoading, onError turns that same dialog into an error with a "退出" button, and onNext hides it once the adapter is set. The listener on that button dismisses the dialog and calls finish, so a failed request always ends with the screen closing. Nothing in the error path leads back to getDataAsync.

That is a harsh outcome for a request this small. It needs only gid and searchGroupScene, both fields of the activity that are still there after a failure. Everything required to ask again is at hand, so forcing the user out and back in buys nothing.

There is a second fault in initViews. The empty view gets the text "无任何班级和教师组信息。" and is handed to setEmptyView before any adapter exists. AdapterView treats a missing adapter as empty and shows the empty view at once. So the page states that there are no classes or teacher groups while the request is still running, and the dialog merely sits on top of it. The same sentence stays behind the error dialog, where it is just as unfounded.

Both faults have one cause: the empty view has a single fixed text, although it is on screen in three situations, namely waiting, failed and truly empty. I want its text to follow the fetch. It is already in the right place and already appears exactly when there are no rows, so it can carry the progress and error messages without any new view or layout work.

The obvious alternative is to keep the dialogs and put a second button on the error one. The toError call in use here takes one listener and one button text, so a retry button would mean either dropping "退出" or configuring the dialog in a way this screen does not do today. It would also leave the false sentence underneath. Text in the page solves both at once, and the navigation bar's back button already covers leaving.

I split the feedback into three small methods, one per outcome: showSubGroupsLoading, showSubGroupsError and showSubGroups. The subscriber then only forwards its callbacks. I choose these longer names because the activity extends a base class and the callbacks live in an anonymous DefaultSubscriber; a short name such as showLoading could plausibly clash with something inherited in either place. I also keep onStart overridden, as it is now, so whatever the base subscriber does by default in that callback stays out of play.

Taps go through the activity's existing OnClickListener. At present onClick finishes the screen for any view, which is correct only while navBack is the sole view registered. With the empty view registered too, onClick has to tell them apart: the empty view calls getDataAsync and returns, anything else falls through to finish. The comment there claims that only navBack is registered, so it has to change with the code.

Two requests must not overlap. The loading method makes the text non-clickable, and the other two make it clickable again. I considered a separate boolean for a running fetch, but the clickable property already holds that fact, and it also keeps accessibility tools from announcing an action that would do nothing. Order matters in initViews: setOnClickListener turns clickable on, so registration has to come before getDataAsync, whose onStart turns it off.

Take a title of "一年级" and a request that fails with the friendly message "网络异常". Today the dialog reads "正在获取'一年级'的班级等信息..." over a page saying "无任何班级和教师组信息。", then shows "网络异常" with "退出", and pressing that closes the screen. Afterwards the page itself reads "正在获取'一年级'的班级等信息...", then "网络异常" with "点击此处重新加载" on the next line. A tap brings back the progress text and sends the request again with the same gid and scene.

Now take a request that succeeds with null or with an empty list. Today both end at "无任何班级和教师组信息。" with no way to ask again. The new code keeps that sentence and adds the reload line below it. I include this case because a class may be created moments after the screen opens, and the control is identical. The null branch still builds a ContactAdapter without data, so the two inputs keep behaving alike.

When rows arrive, setAdapter makes the list view re-evaluate its empty state and hide the text, so the reload hint cannot be tapped over a filled list. I still set the text before the adapter, so the empty view never shows a stale progress line at the moment the state is evaluated. One consequence is that an error arriving after rows were displayed would go unseen; the request probably delivers one list and completes, so I accept that.

Dropping the modal dialog also means the user can press back while the request is running. A late answer then only sets a text and an adapter on views of a closing activity. There is no window to open or dismiss at that point, which makes the page text the safer place for a late failure as well. The finish override is untouched, so leaving mid-request plays the same exit animation as any other close.

For the program around it little changes. JoinSchoolGroupActivity starts this screen with an explicit intent, and I touch neither the reading of extras nor the class name. What does change for users is that a failure no longer forces an exit, and that progress no longer blocks the page. Whether the empty view centres a two-line text well depends on its layout and still has to be checked on a device.

A test should pin down the sequence more than the wording. With a fetch held open, the page must not show the empty sentence, and a tap on the text must not start a second request. After a failure the activity must not be finishing, and one tap must start exactly one new request with the same gid and scene. A retry that returns rows must hide the text, a null or empty result must show the empty sentence and accept a tap, and navBack must close the screen in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub groups of one group and hands the tapped one back to the caller. The group id and
- * scene come from the intent, and the list is fetched once on open. A missing id throws inside
- * onCreate, so the screen shows a load error instead. A failed fetch offers an exit button that
- * closes the screen.
+ * scene come from the intent, and the list is fetched on open. A missing id throws inside
+ * onCreate, so the screen shows a load error instead. Progress and failures are told in the page
+ * itself, in the text that stands in for a list without rows. After a failed or empty fetch a tap
+ * on that text fetches again; the back button leaves the screen at any time.
  */
 package ucux.app.contact.addmanager;
 
@@ -15,8 +16,6 @@
 
 import java.util.List;
 
-import self.lucio.component.sweetdialog.SweetAlertDialog;
-
 import ucux.app.R;
 import ucux.app.contact.ContactAdapter;
 import ucux.app.utils.AppUtil;
@@ -27,13 +26,17 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 import ucux.frame.api.SnsApi;
 import ucux.frame.mvp.DefaultSubscriber;
-import ucux.frame.util.DialogUtil;
 
 /**
  * 小组的子小组（班级、教师组）列表
  */
 public class SubGroupListActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Second line of the stand-in text whenever a tap on it fetches again.
+    private static final String RELOAD_HINT = "\n点击此处重新加载";
+
     ListView listView;
+    // Stands in for the list while it has no rows: progress, error or empty text.
+    TextView emptyView;
     ContactAdapter adapter;
 
     long gid;
@@ -76,48 +79,70 @@
         ((TextView)findViewById(ucux.bl.R.id.navTitle)).setText(title);
 
         listView = (ListView) findViewById(ucux.live.R.id.listView);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("无任何班级和教师组信息。");
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
+        // The empty view appears whenever the list has no rows, which includes the time before the
+        // first result, so each step of the fetch sets its text.
         listView.setEmptyView(emptyView);
-        // The empty view appears whenever the adapter has no rows, including after a null result.
         listView.setOnItemClickListener(this);
 
         getDataAsync();
     }
 
+    /**
+     * Fetches the sub groups, on open and again for each tap on the stand-in text. The text is not
+     * clickable while a fetch runs, so two fetches never overlap.
+     */
     private void getDataAsync() {
         SnsApi.getSubGroups(gid, searchGroupScene)
                 .compose(new ApiScheduler<List<Groups>>())
                 .subscribe(new DefaultSubscriber<List<Groups>>() {
-                    SweetAlertDialog dialog;
-
                     public void onStart() {
-                        dialog = AppUtil.showLoading(mActivity, String.format("正在获取'%s'的班级等信息...", title));
+                        showSubGroupsLoading();
                     }
 
                     public void onError(Throwable e) {
-                        // The error dialog's exit button dismisses it and closes the screen.
-                        AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                dialog.dismiss();
-                                SubGroupListActivity.this.finish();
-                            }
-                        }, "退出", false);
+                        showSubGroupsError(e);
                     }
 
                     public void onNext(List<Groups> groupses) {
-                        // A null result gets an adapter with no data, so the empty text is shown.
-                        if(groupses == null){
-                            adapter = new ContactAdapter(SubGroupListActivity.this);
-                        }else {
-                            adapter = new ContactAdapter(SubGroupListActivity.this, groupses);
-                        }
-
-                        listView.setAdapter(adapter);
-                        DialogUtil.hideDialog(dialog);
+                        showSubGroups(groupses);
                     }
                 });
+    }
+
+    /**
+     * A fetch has started: says so in the page and ignores taps until it ends.
+     */
+    private void showSubGroupsLoading() {
+        emptyView.setText(String.format("正在获取'%s'的班级等信息...", title));
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The fetch failed: the screen stays open, and a tap on the message fetches again.
+     */
+    private void showSubGroupsError(Throwable e) {
+        emptyView.setText(ContentsKt.getFriendlyMessage(e) + RELOAD_HINT);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * The fetch succeeded: shows the rows, or the empty text when there are none.
+     */
+    private void showSubGroups(List<Groups> groupses) {
+        // Set before the adapter, which decides whether this text is seen at all.
+        emptyView.setText("无任何班级和教师组信息。" + RELOAD_HINT);
+        emptyView.setClickable(true);
+
+        // A null result gets an adapter with no data, so the empty text is shown.
+        if(groupses == null){
+            adapter = new ContactAdapter(this);
+        }else {
+            adapter = new ContactAdapter(this, groupses);
+        }
+
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -129,7 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only navBack is registered for clicks, so any click here closes the screen.
+        // The stand-in text is clickable only while no fetch runs; a tap on it fetches again.
+        if(v == emptyView){
+            getDataAsync();
+            return;
+        }
+
+        // navBack is the only other view registered for clicks, and it closes the screen.
         finish();
     }
 
